On the SP-code share card, if the code image fails to load, the WeChat, Moments and mini program entries disappear and stay gone. The only way back is for the hosting screen to call refreshData again, which it normally does once. The user sees no explanation. Tapping the still-visible save-image entry only gives the generic "create failed" toast.

After a failed load, the user should be able to tap the code area to try again, a limited number of times. They should be told that this is possible. When the retries run out they should get the usual failure message.

Right now the card's readiness hangs entirely on the cover load. In onViewCreated, codeView is registered as the cover image and codeLoadListener is attached. refreshData calls cardManager.loadCoverImage(). When the result arrives, onCoverLoaded maps isSuccess to VISIBLE or GONE for the WeChat, Moments and mini program entries. A failure therefore hides all three, and nothing in the fragment ever starts another load. The hosting activity creates the fragment with newInstance and calls refreshData once, so in practice one network hiccup leaves the user with only the copy-link entry and possibly save-image.

Save-image is the other loose end. refreshData makes it visible whenever shareInfo has a command URL, regardless of how the cover load goes. A tap on it goes through validateShare. That passes cardManager.isCoverLoaded() into canShareImages, and when that is false it shows R.string.activity_share_create_fial. The message is accurate but gives no way forward. The user cannot tell whether anything they do will help.

What I want is a small, bounded recovery loop owned by this fragment. When the cover fails, the code image itself becomes tappable. A toast tells the user they can tap it to retry. Each tap starts a new cover load, up to a fixed limit. Once the limit is reached, the image stops being tappable and the user gets the existing failure message. An external refreshData call still reloads unconditionally and resets the budget, because the host asking for fresh data is a new start.

I am putting the retry on codeView rather than adding a new button. The layout already has a view with id R.id.code_view showing exactly the image that failed. Tapping the broken thing to reload it is the most natural gesture. It also needs no layout or resource change. The fragment already implements View.OnClickListener and dispatches on view.getId(), so the retry fits in as one more case in onClick, next to the share entries.

I also consider retrying automatically inside onCoverLoaded. I reject that. A hard failure, such as a bad URL or no network, would burn through loads without the user knowing. Then the entries would flicker in and out as each attempt reports. A user-driven retry with a cap is predictable, and it never loops on its own.

State lives in three fields. coverLoading is true while a load started by the fragment is in flight. coverFailed is true once onCoverLoaded has reported false and no new load has begun. coverRetryCount counts taps that actually started a load. MAX_COVER_RETRY is 3. A helper, canRetryCover, returns true only when coverFailed is set, coverLoading is not, and coverRetryCount is below the cap. That one predicate decides both whether codeView is clickable and which toast to show, so the two cannot disagree.

In onViewCreated I call codeView.setOnClickListener(this) and then setClickable(false). setOnClickListener turns clickability on as a side effect, and the image must not react before anything has failed. onCoverLoaded then clears coverLoading, sets coverFailed to !isSuccess, and sets clickability from canRetryCover() before updating the three entries exactly as today. On failure, if the fragment is still added, it shows a toast. If a retry is possible, the toast is the retry hint. If not, it is the existing activity_share_create_fial text. The isAdded() check matters because the callback can arrive after the user has left the screen, and Toast.makeText with a null activity would crash. Success shows no toast, as before.

The loading itself goes through a helper, startCoverLoad. It marks coverLoading, clears coverFailed, disables clicks on codeView, and calls cardManager.loadCoverImage(). refreshData resets coverRetryCount to 0 and calls startCoverLoad, then handles save-image visibility unchanged.

I deliberately do not make refreshData skip a load when one is already in flight. Today every refreshData call reloads the cover. If loadCoverImage ever failed to call back, such a gate would block all future refreshes.

The tap path, retryCoverLoad, is the only gated one. It returns without doing anything unless canRetryCover() holds. Otherwise it increments the count and calls startCoverLoad. Clicks are disabled whenever that predicate is false, so the check is mostly defensive. It still protects against a tap that was queued before setClickable(false) took effect, or an accidental double tap.

validateShare gets a small change. When canShareImages fails and canRetryCover() is true, the toast is the retry hint instead of the generic failure string. In every other failure case the text stays exactly as it is now. This mostly affects save-image, the one image entry that can still be visible after a failed cover. WeChat and Moments are hidden in that state. validateQrCode and the mini program path are untouched, since they never looked at the cover flag.

The hint has no existing string resource, and I do not want this change to depend on new resources. So it is a Chinese constant in the class, alongside the "【传送门】" literal the file already hardcodes. The failure text keeps using getString with the existing resource id.

Here is a concrete walk-through. Suppose the first cover load fails. Today, onCoverLoaded(false) hides the three entries and nothing else happens. A save-image tap shows the generic failure toast, and the card never recovers. With the new lines, the same callback leaves coverFailed true and coverRetryCount 0. canRetryCover() is true, so codeView becomes clickable and the retry hint appears. A tap sets the count to 1 and reloads. If that load succeeds, onCoverLoaded(true) shows the three entries again and clears coverFailed, which makes codeView unclickable.

If instead every load fails, the loads run as 1 initial plus 3 retries, 4 in total. After the fourth failure the count is 3. canRetryCover() is false, codeView stays unclickable, and the toast is the existing failure text. A later refreshData from the host resets the count to 0 and starts over.

The edge cases to keep in view are these. A refreshData while a retry is in flight starts a second load; whichever callback arrives last decides the final state, which matches today's behaviour for overlapping loads. On success, nothing about the three entries or the share paths changes. Because the counter only moves on taps that actually start a load, a tap that arrives during a load does not cost a retry.

Tests should pin down several points. codeView is not clickable before any callback and after a successful one. After onCoverLoaded(false) with retries left, codeView is clickable and a click triggers exactly one loadCoverImage. After three failed retries, clicks are disabled and the failure string is shown. refreshData resets the budget. validateShare shows the hint only in the retryable state and the original text otherwise.

@@ -47,6 +47,18 @@
     //分享内容
     private String shareText;
     private String qrContent;
+
+    //封面加载失败后允许点击二维码重试的最大次数
+    private static final int MAX_COVER_RETRY = 3;
+    //封面加载失败且可重试时的提示文案
+    private static final String COVER_RETRY_HINT = "图片加载失败，点击二维码重试";
+
+    //封面是否正在加载
+    private boolean coverLoading;
+    //封面是否加载失败，等待重试
+    private boolean coverFailed;
+    //用户点击触发的重试次数，外部刷新时清零
+    private int coverRetryCount;
 
     /**
      * spCodePath becomes qrContent, used as code content, banner image, WeChat share path and SP
@@ -92,6 +104,10 @@
         // codeLoadListener is an instance-field initializer, so it already exists here even though
         // it is declared below this method.
         cardManager.setCodeLoadListener(codeLoadListener);
+        // 封面加载失败时点击二维码区域重试；setOnClickListener会打开可点击状态，
+        // 因此随后关闭，直到真的加载失败
+        codeView.setOnClickListener(this);
+        codeView.setClickable(false);
 
         shareManager = new ShareActionHandler.Builder(getSuningActivity(), shareInfo)
                 .setWechatView(weixinView)
@@ -116,11 +132,23 @@
         // the same state.
         @Override
         public void onCoverLoaded(boolean isSuccess) {
+            coverLoading = false;
+            coverFailed = !isSuccess;
+            // 只有失败且仍有重试次数时，二维码区域才可点击
+            codeView.setClickable(canRetryCover());
+
             //加载成功才显示微信、朋友圈、小程序入口
             shareManager.setWechatVisibility(isSuccess ? View.VISIBLE : View.GONE);
             shareManager.setWechatMomentsVisibility(isSuccess? View.VISIBLE : View.GONE);
 
             shareManager.setSmsVisibility(isSuccess ? View.VISIBLE : View.GONE);
+
+            // 回调可能在页面离开后到达，此时不再提示
+            if (coverFailed && isAdded()) {
+                String msg = canRetryCover() ? COVER_RETRY_HINT
+                        : getString(R.string.activity_share_create_fial);
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -143,10 +171,41 @@
     public void refreshData(){
         // Requires onViewCreated to have run, since both managers are created there, and a
         // non-null shareInfo, which is read without a check.
-        cardManager.loadCoverImage();
+        // 外部刷新视为重新开始，重试次数清零，且总是重新加载封面
+        coverRetryCount = 0;
+        startCoverLoad();
         if (!TextUtils.isEmpty(shareInfo.getCommandUrl())) {
             shareManager.setSaveImageVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 开始加载封面，加载期间二维码区域不可点击
+     */
+    private void startCoverLoad() {
+        coverLoading = true;
+        coverFailed = false;
+        codeView.setClickable(false);
+        cardManager.loadCoverImage();
+    }
+
+    /**
+     * 是否可以点击重试加载封面
+     * @return true封面加载失败、当前未在加载且未超过重试次数
+     */
+    private boolean canRetryCover() {
+        return coverFailed && !coverLoading && coverRetryCount < MAX_COVER_RETRY;
+    }
+
+    /**
+     * 用户点击二维码重试加载封面，超过次数或正在加载时忽略
+     */
+    private void retryCoverLoad() {
+        if (!canRetryCover()) {
+            return;
+        }
+        coverRetryCount++;
+        startCoverLoad();
     }
 
     @Override
@@ -188,6 +247,10 @@
                     return;
                 }
                 shareManager.shareSpLink(qrContent, shareText);
+                break;
+            case R.id.code_view:
+                // 只有封面加载失败后二维码区域才可点击，点击即重试
+                retryCoverLoad();
                 break;
             case R.id.command:
                 if (shareInfo == null || TextUtils.isEmpty(shareInfo.getCommandUrl())) {
@@ -240,7 +303,9 @@
         // image this template loads.
         boolean loadCover = cardManager.isCoverLoaded();
         if (!shareManager.canShareImages(conf, loadCover)) {
-            String msg = getString(R.string.activity_share_create_fial);
+            // 封面加载失败且还能重试时，提示用户点击二维码重试
+            String msg = canRetryCover() ? COVER_RETRY_HINT
+                    : getString(R.string.activity_share_create_fial);
             Toast.makeText(getActivity(), msg , Toast.LENGTH_SHORT).show();
             return false;
         }
